Each of the twelve four-cell groups for BALL_7 takes six near-identical lines: a fresh Vector, four Cell additions and an append to shapes. The coordinates are hard to read, and a slip is easy to make and goes unnoticed. A dropped line silently gives a three-cell group. A forgotten reset folds two groups into one shared Vector. A repeated coordinate shrinks the piece. I want each group written on one readable line, in the same order and with the same cells. A group that is not four distinct cells should stop construction with a clear message.

Today initShapes builds every group the same way. It assigns a new Vector to the local shape, calls shape.add four times with new Cell(first, second, true), and then calls shapes.add(shape). That pattern repeats twelve times. The only data that differs between groups is eight small integers, and they are buried in seventy-odd lines of boilerplate. The comments between groups talk about the coordinates, for example that second arguments fall 2, 2, 1, 0 or run 1 to 3. To check such a claim, the reader has to pick numbers out of four separate constructor calls.

The repetition also makes several mistakes easy and silent. If one shape.add line is dropped, the group has three cells and nothing complains. If the shape = new Vector<>() line before a group is dropped, the new cells go into the previous group's Vector, which is already in shapes. That group becomes eight cells, and the same Vector object is added to shapes a second time, so two indices alias one list. If a coordinate pair is copied twice, the group still has four Cell objects but covers only three positions. None of these fail at construction. They would only show up later as a wrongly shaped piece.

I want one line per group and a single place that turns coordinates into a group. A private helper taking the coordinates as int varargs in (first, second) pairs fits best. It creates a fresh Vector, appends new Cell(coords[i], coords[i + 1], true) for each pair in the order given, and calls shapes.add once. Because the helper creates its own Vector, the forgotten-reset mistake can no longer happen. Because it sees all the coordinates of a group at once, it can check them.

The checks are specific to what this class promises: every group is four cells. The helper rejects any call whose coordinate count is not exactly 8, and names the count it got. It also rejects a pair that repeats an earlier pair in the same group, and names that cell. Both throw IllegalArgumentException. The file has no other error handling to follow, and an unchecked exception is the natural way to say the built-in table itself is wrong. I checked the twelve existing groups by hand. None repeats a cell and each has four pairs, so the current data passes both checks and nothing a caller sees changes.

I considered a single two-dimensional int array iterated in a loop, which the uniform shape of the code seems to invite. It would split the explanatory comments away from the groups they describe, or force them into the middle of an array initializer. The comments tie notes to specific indices, such as the last group being index 11. Keeping one call per group in the same positions lets every existing comment stay next to its group.

I also rejected a static table of prebuilt Cell objects. Right now every construction of Ball7Shapes gets its own Cell instances, and figures are probably rotated or moved through those cells elsewhere. Sharing instances across figures could leak state between them. The helper keeps creating fresh Cell objects with the true flag on every call, exactly as now.

The order is the part that must not drift. Each group keeps its position in the method, so index 0 through 11 in shapes holds the same group as before. Inside each call the pairs are listed in the same order as the existing shape.add lines, so the cell order within each Vector is unchanged too. For example, the first group stays (0, 1), (1, 0), (2, 0), (2, 1). The fifth group still ends with (2, 0) after (1, 2). The comment on it stays true because the helper appends pairs exactly as given and does no sorting. The same reasoning keeps the comment about 2, 2, 1, 0 accurate.

The opening comment speaks of the order of the add calls. After the rewrite the order that matters is the order of the helper calls, so I reword that comment to name them. It still states the index range 0 through 11. The file header still describes the result correctly: a fresh Vector assigned to shapes, groups appended in code order, each a new Vector of four Cell objects with the true flag. It can stay.

To make the pairs readable on one line, I separate pairs with a double space, so a call reads 0, 1 then 1, 0 then 2, 0 then 2, 1. That is a small departure from single-space argument lists. It is the only cheap way to show the grouping without a comment on every line.

Two examples. Suppose someone writes the tenth group with only three pairs: 0, 1, 1, 1, 2, 2. Under the present style the equivalent slip, a missing add, quietly yields a three-cell Vector at index 9. Under the new helper coords.length is 6, so construction throws with the message that a four-cell group needs 8 coordinates and got 6. Now suppose the last group is typed as 0, 3, 1, 3, 1, 3, 1, 1. Today that gives four Cell objects covering three positions. With the helper, the inner scan finds that the pair at index 4 matches the pair at index 2, and it throws naming cell (1, 3).

Where the exception surfaces matters. initShapes is probably called from the Figure constructor, and Figure builds its list with figures.add(new Ball7Shapes()), so a bad table fails when that list is built. That is early and obvious, which is what I want. The helper touches only the inherited shapes field and its own arguments, so it does not depend on any Ball7Shapes field being initialised. That should be safe even if it runs during the superclass constructor. I give it a distinctive private name so it cannot clash with anything Figure might declare.

A test should construct Ball7Shapes and pin the full table. It should check that shapes has twelve entries, that every entry has four cells, and that each cell's coordinates match the listed pairs in order. Then any future reordering or typo shows up as a precise failure. getBallType still returns BALL_7 untouched. The helper's rejection paths are private, and the shipped table constructing cleanly does not exercise them. Deliberately malformed groups are best checked by reading the helper's two conditions.

@@ -11,98 +11,52 @@
 public class Ball7Shapes extends Figure {
     @Override
     protected void initShapes() {
-        // The order of the add calls below fixes each group's index in shapes, 0 through 11;
-        // reordering them changes which index holds which group.
+        // The order of the addFourCellGroup calls below fixes each group's index in shapes, 0
+        // through 11; reordering them changes which index holds which group.
         shapes = new Vector<>();
 
-        Vector<Cell> shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(2, 0, true));
-        shape.add(new Cell(2, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(1, 3, true));
-        shapes.add(shape);
+        addFourCellGroup(0, 1,  1, 0,  2, 0,  2, 1);
+        addFourCellGroup(0, 2,  0, 1,  1, 1,  2, 2);
+        addFourCellGroup(1, 0,  0, 1,  1, 2,  2, 2);
+        addFourCellGroup(0, 1,  0, 2,  0, 3,  1, 3);
 
         // Cell (2, 0) comes last, after (1, 2), so cells are not grouped by first argument.
-        shape = new Vector<>();
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(2, 0, true));
-        shapes.add(shape);
+        addFourCellGroup(1, 0,  0, 1,  1, 2,  2, 0);
 
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(1, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 0, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(2, 2, true));
-        shape.add(new Cell(2, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shapes.add(shape);
+        addFourCellGroup(0, 1,  0, 2,  0, 3,  1, 1);
+        addFourCellGroup(0, 0,  0, 1,  1, 1,  2, 0);
+        addFourCellGroup(0, 1,  1, 2,  2, 2,  2, 1);
+        addFourCellGroup(0, 0,  1, 0,  1, 1,  1, 2);
 
         // Second arguments run 1 to 3 with no 0, so this group sits off the origin along that
         // axis.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shape.add(new Cell(1, 3, true));
-        shapes.add(shape);
+        addFourCellGroup(0, 1,  1, 1,  2, 2,  1, 3);
 
         // Second arguments fall 2, 2, 1, 0 in listing order; nothing here sorts them.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(1, 0, true));
-        shapes.add(shape);
+        addFourCellGroup(0, 2,  1, 2,  1, 1,  1, 0);
 
         // Last group, index 11: second arguments run 1 to 3, with (0, 3) and (1, 3) sharing the
         // largest.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(1, 3, true));
-        shape.add(new Cell(2, 2, true));
-        shape.add(new Cell(1, 1, true));
+        addFourCellGroup(0, 3,  1, 3,  2, 2,  1, 1);
+    }
+
+    // Builds one group from (first, second) argument pairs in listing order and appends it to
+    // shapes. Rejects a group that is not exactly four distinct cells.
+    private void addFourCellGroup(int... coords) {
+        if (coords.length != 8) {
+            throw new IllegalArgumentException(
+                    "Four-cell group needs 8 coordinates, got " + coords.length);
+        }
+        Vector<Cell> shape = new Vector<>();
+        for (int i = 0; i < coords.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (coords[j] == coords[i] && coords[j + 1] == coords[i + 1]) {
+                    throw new IllegalArgumentException(
+                            "Duplicate cell (" + coords[i] + ", " + coords[i + 1] + ")");
+                }
+            }
+            shape.add(new Cell(coords[i], coords[i + 1], true));
+        }
         shapes.add(shape);
     }
 
